A like button can only be set up once. The page it likes is settled at construction, and a button inflated from a layout always gets one fixed page address, with no way to point it elsewhere. The look is always the light one, although the widget is transparent and may well sit on a dark background. Let an app change the page and choose between the light and dark look on an existing button, and pick the look when creating one in code. Logging in must return to the page now shown. Buttons created as today must behave as before.

The button's whole configuration lives in one string today. STUB carries the layout, the action and colorscheme=light, and ends in href=, and init appends the URL-encoded page address to form likeURL. That value is a final local of init, and so is the WebView that shows it. Once init returns, nothing on the view can reach either of them, so the page and the look are frozen at construction.

For a button built in code this is only an inconvenience, since the caller passes its own reference. For a button inflated from a layout it is a real gap: the constructor taking an AttributeSet hands init a literal address, and the view offers no means of replacing it. A layout can therefore hold a like button, but only ever for that one page. The look has no choice on either path, because light is baked into the constant.

The dark look is worth offering because the WebView is described as transparent, so whatever the app draws behind the button shows through. A scheme meant for light backgrounds probably reads badly on a dark one. I leave the action and the layout alone on purpose. The widget is sized from screen density and not from its content, so a longer label or a different layout could be clipped, whereas light and dark should take the same space.

I turn the WebView, the page address, the scheme and the finished URL into fields of the view, and build the URL in one small method from STUB, the scheme value, &href= and the encoded address. STUB now stops at colorscheme= so the scheme value slots in exactly where light stands today. The alternative of keeping STUB whole and appending a second colorscheme parameter at the end would leave the request contradicting itself, with the outcome resting on how the server reads duplicates.

Take the reference a b/c. Under the present lines the URL ends in colorscheme=light&href=a+b%2Fc. Under the new lines a button built with the existing two-argument constructor ends in precisely the same characters, because the scheme field starts as LIGHT and the parameter order is kept. With DARK the ending becomes colorscheme=dark&href=a+b%2Fc, and nothing else in the address moves. Calling setReference with x on that dark button then gives colorscheme=dark&href=x, so changing one choice keeps the other.

The scheme is an enum and not a free string. The value goes into the query unencoded, and only two values make sense, so a type that admits just those two is simpler than accepting text and checking it. The field initialiser runs before the constructor body, which means the two existing constructors get LIGHT without any change of their own. The new three-argument constructor sets its scheme before calling init, so a dark button made in code requests the dark page straight away and does not start a light one first.

I considered reading the page and scheme from layout attributes instead. That would serve inflation, but it would not help a screen that learns its page only at run time, nor a row in a list that is reused for another item. Setters cover all of these. The cost is that an inflated button begins loading its fixed page and is then redirected when the app sets another. I accept that, because holding back the first load would change what a layout with no further setup does today.

Reuse in lists also decides how the setters load. An app may well set the same page again each time it binds a row, and reloading on every such call would make the button flicker and repeat a request for nothing. So both setters go through reloadIfChanged, which builds the new URL, compares it with the current one and loads only when they differ. As a consequence, setting the same page cannot be used as a retry after a failed load. The view has no such retry among its constructors either, and the method comments state the rule.

Login needs care. As the class comment says, the logged-in widget URL is caught in two places and replaced by the plugin URL. If likeURL stayed a captured local, a user who logged in after the app had switched pages would be sent back to the first page. As a field it is read at the moment of replacement, so both places follow the current page and scheme. The class comment speaks of the original plugin URL, and that wording has to change too.

There is a narrower case as well. The app can change the page while a login dialog is still open, for instance when data arrives in the background. The dialog's onIntercept passes its URL straight to the button, and that URL may belong to the page that was showing when the dialog opened. I therefore note likeURL when the navigation is handled, and in onIntercept compare it with the current value. If they match, the intercepted URL loads as it does now; if not, the current button page loads instead. Loading it again is better than ignoring the event, because the cookies have just been synced and the button can pick up the login.

Passing null as the page or the scheme fails while the URL is being built, much as a null page already fails inside init's call to URLEncoder. I add no special meaning for null, since there is no sensible button to show for it. Like any call that loads a WebView, the setters belong on the main thread.

A test should pin down that the two-argument constructor still requests the same URL as today, that each setter changes only its own parameter, and that repeating a value triggers no load. It should also switch the page and then feed the logged-in widget URL to the button, expecting the new page. Last, it should deliver an intercepted URL from a dialog opened before a switch, expecting the current page, and one from a dialog with no switch, expecting that URL itself.

@@ -3,9 +3,11 @@
  * address, into a transparent, non-scrolling WebView sized from screen density. Login or popup
  * URLs that the button tries to open are intercepted and shown in a nested dialog with its own
  * WebView. The dialog reports back through a listener: on close it only syncs cookies; on any
- * other navigation it syncs cookies and hands the URL to the button's WebView. The logged-in
- * widget URL is caught both in loadUrl and in the WebViewClient and replaced by the original
- * plugin URL, so after login the button reloads in its plain form.
+ * other navigation it syncs cookies and hands the URL to the button's WebView, or reloads the
+ * button if its page or color scheme was changed while the dialog was open. The logged-in
+ * widget URL is caught both in loadUrl and in the WebViewClient and replaced by the current
+ * plugin URL, so after login the button reloads in its plain form. The page and the color
+ * scheme can be changed at any time after construction.
  */
 package com.bravilin.sharing.widgets;
 
@@ -35,25 +37,79 @@
 public class LikeView extends FrameLayout {
 
 	/**
-	 * The page address is URL-encoded and appended after href=, so this prefix must end with that
-	 * parameter.
-	 */
-	private static final String STUB = "https://www.facebook.com/plugins/like.php?layout=button_count&show_faces=false&action=like&colorscheme=light&href=";
+	 * The color scheme value is appended after colorscheme=, so this prefix must end with that
+	 * parameter. HREF and the URL-encoded page address follow the value.
+	 */
+	private static final String STUB = "https://www.facebook.com/plugins/like.php?layout=button_count&show_faces=false&action=like&colorscheme=";
+	private static final String HREF = "&href=";
+
+	/**
+	 * Look of the button: LIGHT is meant for light backgrounds, DARK for dark ones.
+	 */
+	public enum ColorScheme {
+		LIGHT("light"), DARK("dark");
+
+		private final String value;
+
+		private ColorScheme(final String value) {
+			this.value = value;
+		}
+	}
+
+	private WebView webView;
+	private String pageURL;
+	private String likeURL;
+	private ColorScheme colorScheme = ColorScheme.LIGHT;
 
 	public LikeView(final Context context, final String reference) {
 		super(context);
 		init(context, reference);
 	}
 
+	public LikeView(final Context context, final String reference, final ColorScheme colorScheme) {
+		super(context);
+		this.colorScheme = colorScheme;
+		init(context, reference);
+	}
+
 	public LikeView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		init(context, "http://www.facebook.com/Californication");
 	}
 
+	/**
+	 * Points the button at another page. It reloads only if the page differs from the current one.
+	 */
+	public void setReference(final String reference) {
+		pageURL = reference;
+		reloadIfChanged();
+	}
+
+	/**
+	 * Switches the look of the button. It reloads only if the scheme differs from the current one.
+	 */
+	public void setColorScheme(final ColorScheme colorScheme) {
+		this.colorScheme = colorScheme;
+		reloadIfChanged();
+	}
+
+	private void reloadIfChanged() {
+		final String newURL = buildLikeURL();
+		if (!newURL.equals(likeURL)) {
+			likeURL = newURL;
+			webView.loadUrl(newURL);
+		}
+	}
+
+	private String buildLikeURL() {
+		return STUB + colorScheme.value + HREF + URLEncoder.encode(pageURL);
+	}
+
 	private void init(final Context context, final String pageURL) {
-		final String likeURL = STUB + URLEncoder.encode(pageURL);
-
-		final WebView webView = new WebView(context) {
+		this.pageURL = pageURL;
+		likeURL = buildLikeURL();
+
+		webView = new WebView(context) {
 			@Override
 			public void loadUrl(final String url) {
 				if (url.contains("connect_to_external_page_widget_loggedin.php"))
@@ -85,6 +141,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				boolean result = true;
+				final String openedFor = likeURL;
 				if (url.contains("login.php") || url.contains("display=popup"))
 					new FacebookDialog(context, url, new FacebookDialog.DialogListener() {
 						@Override
@@ -95,7 +152,9 @@
 						@Override
 						public void onIntercept(final String url) {
 							cookieSyncManager.sync();
-							webView.loadUrl(url);
+							// If the button was changed while the dialog was open, the URL may belong
+							// to the earlier page, so the current one is reloaded instead.
+							webView.loadUrl(openedFor.equals(likeURL) ? url : likeURL);
 						}
 
 						@Override
